When a supported push arrives, the broadcast we send on carries only the sender's own data fields. A phone that has been offline can receive a flight or seat change notice long after it was sent, and the receiving side cannot tell that from a fresh one. Nor can it tell which message it is handling. Please make the sent time and the message id available with the broadcast, separate from the sender's fields. When either is unknown it should simply be missing, not filled with a made-up value. Receivers that ignore the new details must keep working unchanged.

Today the received message is reduced to a Bundle of strings copied entry by entry from the sender's data, and only that Bundle goes to sendNotification. The broadcast then gets one extra, flight_notification, holding it. Anything the RemoteMessage knows beyond the sender's fields is gone by the time the Intent is built, because the method that builds it never sees the message.

The two facts worth keeping are the sent time and the message id. Push delivery is not immediate: a device that is switched off or out of coverage gets its messages later, and a seat change or flight notice loses its value with age. With the sent time, a receiver can word an old notice differently or decide not to show it. With the id, it can recognise a message it has already handled. RemoteMessage offers both through getSentTime and getMessageId, so nothing is needed from the sender.

I could write both values into the existing data Bundle, since it already travels with the broadcast. I decide against that. The names in that Bundle are chosen by the sender, so a field called message_id or sent_time could already be there and would be silently overwritten. That Bundle also holds only strings, while the sent time is naturally a long. Top-level extras beside flight_notification keep the two sources apart and leave the existing extra exactly as it is.

Another option is to judge age here and drop old messages before broadcasting. That would put a policy in the wrong place: how old is too old probably differs between a survey and a seat change, and dropping would take away notices that are forwarded today. Passing the facts on and leaving the choice to the receiving side is the smaller and safer step. The names of the two extras become public constants next to PUSH_NOTIFICATION_ACTION, so a receiver does not have to repeat string literals.

Missing values need care. getSentTime returns a primitive long and gives 0 when the message carries no usable time. Forwarding that 0 would look like a message from 1970, which any age check would treat as hopelessly stale. So the time is added only when it is greater than 0, and the id only when it is not null. A receiver can then use hasExtra, or a default of its own, to tell unknown from known.

Take a seat change message with sent time 1700000000000 and id "m-17". Under the present lines the Intent carries flight_notification and nothing else. Under the new ones it carries the same flight_notification Bundle, plus sent_time as the long 1700000000000 and message_id as "m-17". Now take a message whose sent time is 0 and whose id is null: the details Bundle stays empty, putExtras adds nothing, and the Intent has the single extra it has today.

Reading the details goes into a small private method that takes the RemoteMessage and returns a Bundle, which sendNotification receives as a second parameter. That keeps sendNotification free of the messaging type and makes it easy to see which values are optional. The details are read before the type check, so they are also collected for a message that is then not forwarded; that costs two getters and a small Bundle, which is not worth reordering for. Both the class comment and the method comment need to mention the new content. A receiver that copies every extra onward would now pass on two more, which is probably harmless but still has to be checked.

A test should pin down three things: that both extras arrive with the right types and values when known, that neither key exists when the time is 0 and the id is null, and that a sender field named message_id stays untouched inside flight_notification while the top-level extra holds the real id. That last case is the one that would catch someone later merging the two Bundles.

@@ -14,12 +14,25 @@
 /**
  * A service that extends FirebaseMessagingService to handle any messages.
  * <p>
- * Supported notification messages are forwarded to {@link SecondGCMReceiver}.
+ * Supported notification messages are forwarded to {@link SecondGCMReceiver}, together with
+ * their sent time and message id where those are known.
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyGcmListenerService";
 	public static final String PUSH_NOTIFICATION_ACTION = "com.jalvono.allegiant.GOT_PUSH";
+
+	/**
+	 * Broadcast extra (long): when the message was sent, in milliseconds since the epoch.
+	 * Absent if the sent time is not known.
+	 */
+	public static final String EXTRA_SENT_TIME = "sent_time";
+
+	/**
+	 * Broadcast extra (String): the id that the messaging service gave the message.
+	 * Absent if the message has no id.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
 
 	/**
 	 * Called when message is received.
@@ -44,7 +57,32 @@
 			data.putString(entry.getKey(), entry.getValue());
 		}
 
-		sendNotification(data);
+		sendNotification(data, readDeliveryDetails(message));
+	}
+
+	/**
+	 * Collects when a message was sent and which message it is.
+	 * <p>
+	 * Kept apart from the message data, whose field names are chosen by the sender.
+	 *
+	 * @param message remote message as received.
+	 * @return the known details, ready to be used as broadcast extras; empty if none are known.
+	 */
+	private Bundle readDeliveryDetails(RemoteMessage message) {
+		Bundle details = new Bundle();
+
+		// The sent time is 0 when the message carries no usable one.
+		long sentTime = message.getSentTime();
+		if (sentTime > 0) {
+			details.putLong(EXTRA_SENT_TIME, sentTime);
+		}
+
+		String messageId = message.getMessageId();
+		if (messageId != null) {
+			details.putString(EXTRA_MESSAGE_ID, messageId);
+		}
+
+		return details;
 	}
 
 	/**
@@ -52,8 +90,9 @@
 	 * {@link SecondGCMReceiver}.
 	 *
 	 * @param data message data received.
+	 * @param details delivery details, added to the broadcast as extras of their own.
 	 */
-	private void sendNotification(Bundle data) {
+	private void sendNotification(Bundle data, Bundle details) {
 
 		//Check type && only forward if type is SEAT_CHANGE_NOTIFICATION, FLIGHTNOTIFICATION or SURVEY_NOTIFICATION
 		boolean proceed = false;
@@ -73,6 +112,8 @@
 
 			Intent i = new Intent(this, SecondGCMReceiver.class);
 			i.putExtra("flight_notification", data);
+			// Top-level extras, so they cannot clash with the sender's fields in the bundle above.
+			i.putExtras(details);
 			i.setAction(PUSH_NOTIFICATION_ACTION);
 			// Ordered, so receivers run one at a time by priority. The null permission means no
 			// receiver permission is required.
